Page data passed to `KuiklyFragment` through `notifyToPage` or `notifyToGlobalPage` before its view is built is silently lost. After `onDestroyView`, it goes to a layout that has already been told to destroy itself. A host that creates the fragment and immediately sends data therefore cannot rely on the page getting it.

Data sent while no page is attached should reach the next page this fragment attaches, after that page's CREATE event and in the order the calls were made across both methods. Null payloads stay ignored, delivery to an attached page stays immediate, and anything still undelivered at `onDestroy` is discarded.

Both notify methods do the same thing today. They log the call, skip a null payload, and otherwise call the matching method on `tmeskFramelayout` through a safe call. That field starts as null and only gets a value inside `onCreateView`, when the container view has a context. Until then the safe call does nothing, and the only trace is a log line that looks the same as one for a successful delivery.

This is easy to run into, because a fragment's view is not built when the object is constructed. It is built later, when the fragment transaction runs and the lifecycle reaches `onCreateView`. A host that creates the fragment, schedules the transaction and then calls `notifyToPage` is writing perfectly natural code, yet it loses its data. Neither method returns a value, so the host cannot find out that it should try again.

There is a second gap at the other end of the view's life. `onDestroyView` sends DESTROY to the layout but does not clear `tmeskFramelayout`, which only happens in `onDestroy`. A fragment on the back stack can stay between those two callbacks for a long time and then build a new view. Data sent in that period is handed to the layout that has just received DESTROY, and the page built afterwards never gets it, because `onCreateView` replaces the layout with a new one.

So the question for each call is whether a page is attached right now, and a null check on `tmeskFramelayout` does not answer it. I want three explicit states. WAITING covers the time before the first view and the time between two views. ATTACHED covers a live page, and DESTROYED covers the time after `onDestroy`. Two booleans could express the same thing, but they would also allow a combination that has no meaning, so a small private enum is clearer.

In WAITING, a non-null payload goes into a list together with a marker that says which of the two methods it came from. I keep one list and not one per method, because the order between the two kinds can matter to a page. If a host sends a global payload and then a page payload, two separate lists would lose the information about which came first. In ATTACHED the call goes straight to the layout, as it does now.

The held data has to go out after `onAttach` and after the CREATE event in `onCreateView`. The existing comment there says the order is deliberate, so that the attached page receives CREATE first, and held data should not come before it. At that point the fragment is in the same position as when a host calls `notifyToPage` directly after the view is built, so held data takes a route that is already in use.

I considered waiting for a successful load result instead. That would also hold back data sent between attaching and loading, which the layout receives immediately today. It would make delivery depend on a success report always arriving, and a page whose load fails would keep its data indefinitely. How `TMESKFrameLayout` treats data that arrives before its page has finished loading is its own concern, and it probably copes with that already, but this still has to be checked. I prefer not to change the timing for a layout that already exists.

Clearing `tmeskFramelayout` in `onDestroyView` would be a smaller step, but on its own it would only turn the second gap into the first one, since data would then be dropped between the two views. I leave the reference where it is and let the state decide. The state goes back to WAITING after DESTROY has been sent, so anything the host sends in response to that event still reaches the old layout, as it does now.

Delivery itself needs some care about re-entrancy. A page that receives a held payload may cause the host to call `notifyToPage` again before the first delivery returns. If the state were already ATTACHED, that new payload would overtake the ones still in the list. I therefore keep the state at WAITING while the list is being emptied, take the oldest entry each time until nothing is left, and only then switch to ATTACHED. A nested call is appended to the end and goes out in the same pass.

Take a host that calls `notifyToGlobalPage` with `{"room":1}` and then `notifyToPage` with `{"seat":3}` before the view exists. Under the present code `tmeskFramelayout` is null both times, so the page receives neither payload. With the new behaviour both are held, and once CREATE has been sent the layout gets `notifyToGlobalPage` with `{"room":1}` followed by `notifyToPage` with `{"seat":3}`. If the host then sends `{"seat":4}`, the state is ATTACHED and the payload is passed on during the call itself.

For the back stack case, suppose `{"seat":5}` is sent after `onDestroyView` and the fragment later builds its view again. Today the old layout receives it after DESTROY. With the change it waits and goes to the new layout after its CREATE. If the fragment goes on to `onDestroy` instead, the list is cleared and the payload is discarded, because there is no page left for it. A call after `onDestroy` is discarded too, which matches the current result, since `tmeskFramelayout` is null by then. Holding it would only keep memory in use for a finished fragment.

The same fragment object can in principle be added again after it has been destroyed, so `onCreate` has to set the state back to WAITING. When the container view is missing, no layout is created on the first pass and the state simply stays WAITING. The comment there says that every later forward is a no-op, which is no longer accurate for notifications, so it needs correcting, as do the comments on the notify and destroy methods.

Three limits are worth accepting. The list stores the `JSONObject` that the caller passed and not a copy, so a host that changes the object before the page is attached also changes what the page receives, and the method comment should say so. The list is also not synchronised. The lifecycle callbacks run on the main thread, and the notify calls probably do as well, but that is worth confirming with the callers. Held data is not written to the instance state either, so it does not survive process death.

A test should pin down that data sent before the view exists arrives exactly once, after CREATE, with the order across both methods preserved. It should also cover a payload sent between two views, which must reach only the second layout, and a payload sent from inside a delivery, which must come after those already waiting. Finally, it should check that a null payload is never held, that nothing is delivered after `onDestroy`, and that an attached page still receives its data during the call.

@@ -4,7 +4,8 @@
  * a TMESKFrameLayout, attaches the page and sends CREATE, and the remaining lifecycle callbacks
  * forward state events to that layout. Load results update pageLoadSuccessed and are passed on to
  * an optional PageLoadStateCallback. handleKeyCodeEvent is exposed for callers to route keys to
- * the page.
+ * the page. Data passed to notifyToPage or notifyToGlobalPage while no page is attached is held
+ * and handed over in call order once a page has been attached.
  */
 package com.tencent.tmes.tkuikly.ui
 
@@ -42,6 +43,22 @@
      * destroyed.
      */
     private var loadCallback: PageLoadStateCallback? = null
+    /**
+     * One notifyToPage (isGlobal false) or notifyToGlobalPage (isGlobal true) call.
+     */
+    private class PageNotification(val pageData: JSONObject, val isGlobal: Boolean)
+    /**
+     * WAITING: no page is attached yet, or its view is gone and may be built again; data is held.
+     * ATTACHED: data goes straight to the layout.
+     * DESTROYED: the fragment is finished; data is discarded.
+     */
+    private enum class DeliveryState { WAITING, ATTACHED, DESTROYED }
+    private var deliveryState = DeliveryState.WAITING
+    /**
+     * Notifications held while WAITING, oldest first. Both kinds share one list so that their
+     * relative order is kept.
+     */
+    private val pendingNotifications = mutableListOf<PageNotification>()
     companion object {
         const val PARAM_TAG = "PageArgsBean"
         const val TAG = "KuiklyFragment"
@@ -50,6 +67,8 @@
         get() = pageArgsBean?.getPageName() ?: ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be added again after onDestroy.
+        deliveryState = DeliveryState.WAITING
         // Arguments must carry a PageArgsBean under PARAM_TAG.
         pageArgsBean = arguments.getParcelable(PARAM_TAG) // 这里是序列化的内容，多进程需要fragment能序列化恢复
     }
@@ -61,8 +80,8 @@
     ): View? {
         val contentView: View = inflater.inflate(R.layout.fragment_kuikly, container, false)
         kContainerView = contentView?.findViewById(R.id.kuikly_framelayout)
-        // Without the container view no layout is created, so every later forward in this class
-        // becomes a no-op.
+        // Without the container view no layout is created, so later state and key events become
+        // no-ops, and page notifications stay held until a layout exists or onDestroy clears them.
         if (kContainerView?.context != null) {
             tmeskFramelayout = TMESKFrameLayout(kContainerView?.context)
             tmeskFramelayout?.setLoadCallback(this)
@@ -84,6 +103,8 @@
             )
             // Sent after onAttach so the attached page receives CREATE first.
             it.handleActivityEvent(TMESKStateEvent.CREATE)
+            // Held data follows CREATE, just like data sent right after the view is built.
+            flushPendingNotifications()
         }
         return contentView
     }
@@ -103,37 +124,74 @@
         tmeskFramelayout?.handleActivityEvent(TMESKStateEvent.STOP)
     }
     /**
-     * DESTROY goes out with the view, before the reference is cleared in onDestroy.
+     * DESTROY goes out with the view, before the reference is cleared in onDestroy. The view may
+     * be built again, so notifications sent from here on are held for the next page.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         tmeskFramelayout?.handleActivityEvent(TMESKStateEvent.DESTROY)
-    }
-    /**
-     * Clears the layout, notifies the callback's onDestroy, then drops the callback.
+        deliveryState = DeliveryState.WAITING
+    }
+    /**
+     * Discards held notifications, clears the layout, notifies the callback's onDestroy, then
+     * drops the callback.
      */
     override fun onDestroy() {
         super.onDestroy()
+        deliveryState = DeliveryState.DESTROYED
+        pendingNotifications.clear()
         tmeskFramelayout = null
         loadCallback?.onDestroy()
         loadCallback = null
     }
 
     /**
-     * A null payload, or a missing layout, silently skips delivery.
+     * A null payload is ignored. While no page is attached the payload is held and delivered to
+     * the next attached page; after onDestroy it is discarded. The object is not copied, so it
+     * should not be modified once it has been passed in.
      */
     override fun notifyToPage(pageData: JSONObject?) {
         KTLog.i(TAG,"notifyToPage:$tag")
         pageData?.let {
-            tmeskFramelayout?.notifyToPage(it)
-        }
-    }
-
+            deliverOrHold(PageNotification(it, false))
+        }
+    }
+
+    /**
+     * Held and discarded under the same rules as notifyToPage.
+     */
     override fun notifyToGlobalPage(pageData: JSONObject?) {
         KTLog.i(TAG,"notifyToGlobalPage:$tag")
         pageData?.let {
-            tmeskFramelayout?.notifyToGlobalPage(it)
-        }
+            deliverOrHold(PageNotification(it, true))
+        }
+    }
+
+    private fun deliverOrHold(notification: PageNotification) {
+        when (deliveryState) {
+            DeliveryState.ATTACHED -> deliver(notification)
+            DeliveryState.WAITING -> pendingNotifications.add(notification)
+            DeliveryState.DESTROYED -> KTLog.i(TAG,"notification discarded after onDestroy:$tag")
+        }
+    }
+
+    private fun deliver(notification: PageNotification) {
+        if (notification.isGlobal) {
+            tmeskFramelayout?.notifyToGlobalPage(notification.pageData)
+        } else {
+            tmeskFramelayout?.notifyToPage(notification.pageData)
+        }
+    }
+
+    /**
+     * The state stays WAITING until the list is empty, so a notification sent during a delivery
+     * queues up behind the older ones instead of overtaking them.
+     */
+    private fun flushPendingNotifications() {
+        while (pendingNotifications.isNotEmpty()) {
+            deliver(pendingNotifications.removeAt(0))
+        }
+        deliveryState = DeliveryState.ATTACHED
     }
 
     /**
